The logger says almost nothing about itself. If the log file cannot be opened, the only sign is a bare stack trace that never names the path. Once the file is open, failed writes (full or removed storage) go unnoticed, because the writer swallows its own errors. Nothing in the file shows where one run starts and ends. Pruning old logs deletes files without saying which ones, whether deletion worked, or whether a file was skipped.

The logger should report these events so that missing or truncated log files can be explained afterwards.

Today `openFile` wraps the file in a `PrintWriter`, and on `IOException` it only calls `e.printStackTrace()`. That trace lands on stderr without the path in `currentFile`, so a bad path or missing permission is hard to tell apart. After a successful open, `writeLog` calls `writer.println` and `writer.flush` and never asks the writer whether those worked. `PrintWriter` never throws. It only sets an internal flag that `checkError()` exposes. So a full disk turns into a log that silently stops growing.

`close` flushes and closes without leaving a trace. Since `openFile` appends to a per-day file, several runs share one file, and nothing separates them.

`deleteOldLogs` has two silent paths:
- It calls `FileUtils.deleteFile` and moves on, so a file that survives deletion is never noticed.
- The `TreeMap` is keyed by `lastModified`, so two matching files with the same timestamp collide. `put` replaces the earlier path, and that file is neither counted nor deleted.

I don't want to fix that collision here, only make it visible. Changing the keying would change which files get pruned, which is a different task.

For the file-only markers I add a small synchronized helper, `writeFileMarker`, rather than routing them through `writeLog`. `writeLog` drops anything above `level`, and `openFile` is called with thresholds like 2 or lower. A marker sent at info level would vanish when the threshold is 0, and sending it as level 0 would mislabel it as ERROR. The helper:
- writes only to the file;
- uses the same "[%s] [%s] [%s] %s" layout with `levelName(2)`, so the line looks like any other INFO line;
- is synchronized, because it shares `timeFormat`, and the comment on that field has to be corrected to say so.

Write failures are checked in one place, `reportWriteError`. It asks `writer.checkError()` and reports the first failure per opened file on logcat through `Log.e`. A `writeErrorReported` flag keeps a broken disk from producing one logcat error per log call, and `openFile` resets the flag whenever a new writer is created. The helper is only called from `writeLog` and `writeFileMarker`. Both are synchronized and both have already checked that `writer` is not null, so it needs no guard of its own.

These self-reports go to logcat regardless of `enabled`. That matches the old `printStackTrace`, which also ignored it, and an unusable log file is exactly the case where the file can't carry the message.

The open failure becomes `Log.e(LOG_TAG, "cannot open log file " + currentFile, e)`. This keeps the throwable and adds the path, and `ret = false` stays as it is. On success, the file gets "log opened, level=" plus the threshold. `close` writes "log closed" before its existing flush and close.

In `deleteOldLogs`, the prune messages go through `writeLog` on purpose, so they follow the same threshold and `enabled` flag as normal messages:
- a successful delete logs at info;
- a file that still exists after `deleteFile` logs a warning;
- a collision in the map logs a warning naming the path that dropped out.

The service calls `deleteOldLogs` before `openFile`, so these lines will probably reach only logcat at that point, which is fine.

Examples:
- Seven matching files with distinct times and `max` 5: both today and afterwards the two oldest are deleted. Afterwards, with the default `level` of 2, two "[INFO ]" lines "deleted old log <path>" also appear.
- Two files both stamped 1000: today the first path is silently replaced. Afterwards a warning "same modification time, not considered for deletion: <first path>" is emitted, and deletion behaves exactly as before.
- `openFile(dir, 0)`: the day's file gains a line "[INFO ] [time] [Logger] log opened, level=0", even though `info` calls would be filtered out.

Nothing callers rely on changes. `openFile` returns the same values, `close` still resets `writer`, and the level semantics and line format of ordinary messages stay put.

A test should pin down the following:
- an unwritable path returns false and logs the path;
- after a write failure only one error appears;
- open and close markers bracket each session even at threshold 0;
- a timestamp collision yields the warning while the set of deleted files stays the same as today.

@@ -33,9 +33,14 @@
 	private static PrintWriter writer = null;
 	/**
 	 * SimpleDateFormat is not thread-safe; this instance is used only inside synchronized
-	 * writeLog.
+	 * writeLog and writeFileMarker.
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+	private static final String LOG_TAG = "Logger";
+	/**
+	 * Set once a failed write has been reported, so a full or removed disk does not flood logcat.
+	 */
+	private static boolean writeErrorReported = false;
 
 	public static void error(String tag, String... contents)
 	{
@@ -82,10 +87,12 @@
 				FileUtils.ensureParentDir(currentFile);
 				FileOutputStream fos = new FileOutputStream(file, true);
 				writer = new PrintWriter(fos);
+				writeErrorReported = false;
+				writeFileMarker("log opened, level=" + lv);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "cannot open log file " + currentFile, e);
 				ret = false;
 			}
 		}
@@ -97,6 +104,7 @@
 	{
 		if(writer != null)
 		{
+			writeFileMarker("log closed");
 			writer.flush();
 			writer.close();
 			writer = null;
@@ -124,7 +132,13 @@
 			// the TreeMap orders them oldest first by modification time.
 			if(name.contains(prefix))
 			{
-				files.put(file.lastModified(), file.getAbsolutePath());
+				String previous = files.put(file.lastModified(), file.getAbsolutePath());
+				if(previous != null)
+				{
+					// The TreeMap keeps one path per time, so the earlier one is neither counted
+					// nor deleted.
+					writeLog(1, LOG_TAG, "same modification time, not considered for deletion: " + previous);
+				}
 			}
 		}
 		
@@ -137,6 +151,14 @@
 			{
 				String f = files.get(time);
 				FileUtils.deleteFile(f);
+				if(new File(f).exists())
+				{
+					writeLog(1, LOG_TAG, "could not delete old log " + f);
+				}
+				else
+				{
+					writeLog(2, LOG_TAG, "deleted old log " + f);
+				}
 				n--;
 				if(n <= 0)
 				{
@@ -203,6 +225,31 @@
         }
 	}
 	
+	// Writes to the file only, ignoring level and enabled, so every session is bracketed in the
+	// file whatever the threshold.
+	private static synchronized void writeFileMarker(String message)
+	{
+		if(writer == null)
+		{
+			return;
+		}
+		String log = StringUtils.format("[%s] [%s] [%s] %s", levelName(2), timeFormat.format(new Date()), LOG_TAG, message);
+		writer.println(log);
+		writer.flush();
+		reportWriteError();
+	}
+	
+	// PrintWriter swallows IOExceptions; the first failure per opened file goes to logcat.
+	// Called only from synchronized methods with writer already checked.
+	private static void reportWriteError()
+	{
+		if(!writeErrorReported && writer.checkError())
+		{
+			writeErrorReported = true;
+			Log.e(LOG_TAG, "writing to log file " + currentFile + " failed");
+		}
+	}
+	
 	private static synchronized void writeLog(int _level, String tag, String... contents)
 	{
 		// Checked before any formatting, so filtered messages cost almost nothing.
@@ -233,6 +280,7 @@
 		{
 			writer.println(log);
 			writer.flush();
+			reportWriteError();
 		}
 		
 		if(enabled)
